When someone likes or unlikes a post in the dynamic list, the screen can only show the new state by rebinding that whole row. The post's text, media and everything else are set again although only the thumbs-up icon and the like count differ, which is wasted work and risks visible flicker or disturbing the row's other content. Screens that own the list should be able to ask for just the like icon and count of one post to be refreshed, by its position in the list data. Ordinary binding must look exactly as it does today.

A like is the most frequent small change a feed row goes through. It touches two views: the thumbs-up icon, whose art depends on `getIs_like()`, and the count in `item_tv_like_count`. Today both are set inside `convertDynamic`, and `convert` does nothing except call that method. So whatever reason there is for redrawing a row, the adapter has one answer, which is to bind all of it.

The two like lines do not even sit together. The count is set next to the time and comment count, just before the picture grid and the video cover are looked up, while the icon is chosen much later, after the like view is registered for child clicks. A screen that flips the like state and notifies the adapter therefore goes through everything between them. For the media that probably means loading or rebuilding things that have not changed, and that is where I expect flicker to come from.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them. I want to use that rather than have the screen find the row's views and poke them, because such a write is lost if the row is rebound from a stale model, and it spreads knowledge of the icon art outside the adapter.

I considered filling in a method on `DynamicActionListener`, since the interface is there and has a setter. It points the wrong way, though: it would let the adapter tell the screen something, while here the screen needs to tell the adapter. A plain public method, `refreshLike(int position)`, fits better. The screen updates the model first and then calls it; the adapter does not change the like state itself, so it makes no guess about whether a server accepted the like.

The position needs care because the list may have header views. The base adapter's child click callback probably reports positions within the data, so that is what `refreshLike` takes, adding `getHeaderLayoutCount()` before notifying. The bind side subtracts the same count before calling `getItem`. A like reply may also arrive after the list has been reloaded and become shorter, so a position outside `getData()` is ignored rather than sent on to mark some footer row as changed.

Take a post at data position 4 in a list with one header, with `is_like` 0 and a count of "12". The screen sets them to 1 and "13". Under the present lines a refresh ends in `convert`, then `convertDynamic`, and every view of the row is set again to arrive at the filled icon and "13". Under the new lines `refreshLike(4)` notifies adapter position 5 with `PAYLOAD_LIKE`, the bind looks up item 5 minus 1, which is 4, and only `bindLike` runs. The icon and the number come out the same, and nothing else in the row is touched.

RecyclerView can merge several notifications for one row into a single bind. If a like refresh is combined with some other payload, drawing only the like part would lose the other change. So `isLikeOnly` answers true only when the list is non-empty and every entry is `PAYLOAD_LIKE`. A list of two like payloads still takes the short path; a like payload with anything else, or an empty list, goes to `super` and ends in the full bind as before. Payloads for a row that is not attached are dropped by RecyclerView, and that row gets a full bind from the updated model when it scrolls in.

Both paths must choose the icon and count in the same way, so I move the two statements into one `bindLike` method, and `convertDynamic` calls it where the icon was chosen. The count is then set slightly later within the same bind, which nobody can observe. The comparison with 1 through `NumberUtils.toInt` and both mipmaps stay as they are. The call to `addOnClickListener` for the like view remains in `convertDynamic`: a like-only bind always works on a row that has already been fully bound, so its click is already registered.

Existing callers are unaffected. The constructor, `convert` and `convertDynamic` keep their signatures, and a screen that still uses a plain change notification gets the full bind. The class comment should mention the new path, since it describes `convertDynamic` as what handles every row.

A test should bind a row, change its model's like state and count along with its text, and call `refreshLike`: the icon and count should follow while the text stays old, proving the bind was partial. It should repeat this with a header added, check that a mixed payload list updates the text too, and check that positions of -1 and the data size trigger no notification.

@@ -5,6 +5,8 @@
  * visibility choice, so a recycled row never keeps another post's state. Taps on the like, chat,
  * delete and avatar views are registered as child clicks and left to whatever item-child click
  * listener the owner sets. Only the video tap is handled here, by opening VideoPlayereActivity.
+ * refreshLike is the one path around convertDynamic: it redraws only the like icon and count of a
+ * row that is already bound.
  */
 package com.zaldavex.voice.adapter;
 
@@ -37,6 +39,11 @@
  * 动态列表适配器
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListModel, BaseViewHolder> {
+    /**
+     * Change payload that asks for the like icon and count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
 
     /**
@@ -46,6 +53,30 @@
     public DynamicAdapter(Context context, List<DynamicListModel> list) {
         super(R.layout.item_dynamic, list);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicListModel item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Merged notifications may carry other payloads too; those rows need a full bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,7 +99,6 @@
         }
         helper.setText(R.id.item_tv_time, item.getPublish_time());
         helper.setText(R.id.item_tv_common_count, item.getComment_count());
-        helper.setText(R.id.item_tv_like_count, item.getLike_count());
 
         RecyclerView rvImageList = helper.getView(R.id.rv_photo_list);
         ImageView ivVideo = helper.getView(R.id.videoplayer);
@@ -126,12 +156,7 @@
 
         //点赞
         helper.addOnClickListener(R.id.item_iv_like_count);
-        // An is_like of 1 picks the filled thumbs-up art; any other value picks the plain one.
-        if (NumberUtils.toInt((Object) item.getIs_like()) == 1) {
-            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.ic_dynamic_thumbs_up_s);
-        } else {
-            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.ic_dynamic_thumbs_up_n);
-        }
+        bindLike(helper, item);
 
         // Both ids go through NumberUtils.toInt before the comparison. The delete button therefore
         // appears only when the post's uid equals the signed-in user's id from SaveData.
@@ -156,6 +181,30 @@
     }
 
 
+    /**
+     * 点赞图标与数量
+     */
+    private void bindLike(BaseViewHolder helper, DynamicListModel item) {
+        helper.setText(R.id.item_tv_like_count, item.getLike_count());
+        // An is_like of 1 picks the filled thumbs-up art; any other value picks the plain one.
+        if (NumberUtils.toInt((Object) item.getIs_like()) == 1) {
+            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.ic_dynamic_thumbs_up_s);
+        } else {
+            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.ic_dynamic_thumbs_up_n);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of one post. Update the post's model first. The
+     * position counts within the list data, without headers; one outside the data is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     private DynamicActionListener listener;
 
     public void setListener(DynamicActionListener listener) {
